The bitmap helpers can only scale an image to a fixed width. The height then follows from the aspect ratio with no upper bound. A tall or narrow image can therefore come out taller than the bitmap it is later centred on, and the overlay helper simply clips it at the edges. A very wide image can also truncate to a height of zero, which the platform scaler rejects. I want a way to scale an image so that it fits entirely inside a given width and height, keeps its proportions and never collapses to zero. The existing width-based scaling must behave exactly as it does now.

Today `scaleToWidth` takes a target width and derives the height as `width * (height / width)` of the source, truncated to an int. It passes both to `Bitmap.createScaledBitmap` and recycles the input unless the scaler handed back the same object. Nothing limits the height. A 100×300 source scaled to width 70 becomes 70×210. `overlay` centres its first argument on the base with integer-divided offsets, and its own comment says that a larger bitmap gets negative offsets and is clipped. The QR screen scales the face image to width 70 and then overlays it on the QR bitmap. With a tall image, the picture that lands in the middle can be far taller than intended, or taller than the base itself.

There is a second, quieter failure in the same expression. A 1000×10 source scaled to width 50 gives 50 × 0.01 = 0.5, which truncates to 0. `createScaledBitmap` throws for a zero dimension. The width-only API has no way to express "fit in this slot", so callers who care about both dimensions would have to repeat the aspect-ratio arithmetic themselves.

I want a scaling helper that takes a bounding box, `maxWidth` × `maxHeight`, and picks the larger scale that keeps the whole image inside it. The bound that limits the scale is met exactly. The other side follows from the ratio and is clamped to at least 1. I considered capping height inside `scaleToWidth` itself, but that would change what existing callers get. For example, the 70-wide face image would suddenly come out narrower. The task asks for that method to stay as it is, so the box scaling becomes a separate public method. `overlay` keeps its clipping behaviour, and its comments point to the new helper as the way to avoid clipping.

To choose the limiting side I compare `maxWidth * sourceHeight` with `maxHeight * sourceWidth` instead of comparing two double ratios. That avoids division and the rounding surprises of floating point at the tie point. I do the multiplications in `long`, because two bitmap dimensions in the tens of thousands could overflow an int. When the width bound is tighter or the two are equal, width becomes `maxWidth` and height becomes `maxWidth * sourceHeight / sourceWidth` in long integer division. Otherwise height becomes `maxHeight` and width is derived the same way. Both results are passed through `Math.max(…, 1)` before scaling, so the zero-height case above cannot happen through this path.

The recycle logic should not be written twice. I am moving the `createScaledBitmap` call and the "recycle unless equal" check into a private helper that takes the final width and height. `scaleToWidth` then just computes its height exactly as before, with the same double expression and truncation, and delegates. Its results are therefore unchanged, including the exception it still throws when its height truncates to zero. That is deliberate: the task keeps its behaviour as it is. The existing comment about callers not reusing the passed bitmap moves with the check, and it still holds for both public methods.

Some examples with concrete values. A 200×100 source into a 50×50 box: 50·100 = 5000 ≤ 50·200 = 10000, so the width bound wins and the result is 50×25, the same as `scaleToWidth(…, 50)` gives. A 100×300 source into a 70×70 box: 70·300 = 21000 is not ≤ 70·100 = 7000, so the height bound wins. The height is 70 and the width is 7000 / 300 = 23, giving 23×70. The same source under `scaleToWidth(…, 70)` still gives 70×210. A 1000×10 source into a 50×50 box derives a height of 0 and is clamped to 50×1.

The new method enlarges as well as shrinks. A 20×10 source into a 50×50 box becomes 50×25. I am keeping that symmetric with `scaleToWidth`, which also enlarges, and saying so in the Javadoc. Non-positive bounds are not special-cased: with `maxWidth` of 0 both derived sides are clamped to 1, so the result is a 1×1 bitmap rather than an exception from the platform scaler. A zero-sized source cannot exist as a `Bitmap`, so the divisions by source dimensions are safe.

Comments that become stale need fixing. The file header says only `scaleToWidth` recycles its input. Now both scaling helpers do, and the header should also mention scaling into a box. The `overlay` Javadoc and its offset comment still describe clipping correctly, but they should say that scaling the bitmap to the base's size first avoids it.

Tests should pin down several cases. First, 200×100 into 50×50 gives 50×25, and 100×300 into 70×70 gives 23×70. An exact tie such as 100×50 into 60×30 should give 60×30 through the width branch. The extreme 1000×10 into 50×50 should give 50×1 rather than throwing. The input should be recycled whenever a new bitmap is returned. `scaleToWidth` should still produce 50×25 for the 200×100 source, so the delegation has not altered it.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for rounding corners, scaling to a given width while keeping the aspect ratio,
- * and centring one bitmap over another. Only scaleToWidth recycles its input.
+ * Bitmap helpers for rounding corners, scaling to a given width or into a bounding box while
+ * keeping the aspect ratio, and centring one bitmap over another. Only the scaling helpers
+ * (scaleToWidth and scaleToFit) recycle their input.
  */
 package jp.co.alvador.qr_ojisan_android.util;
 
@@ -47,7 +48,35 @@
     public final Bitmap scaleToWidth(Bitmap bitmap, int width) {
         // The height is width × (height / width of the source), truncated to an int. For example,
         // a 200×100 bitmap scaled to width 50 gives 50 × 0.5 = 25.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, (int) (width * ((double) bitmap.getHeight() / bitmap.getWidth())), false);
+        return scaleAndRecycle(bitmap, width, (int) (width * ((double) bitmap.getHeight() / bitmap.getWidth())));
+    }
+
+    /**
+     * Scales bitmap so that it fits inside a maxWidth × maxHeight box while keeping its aspect
+     * ratio. The side that limits the scale matches its bound exactly; the other is truncated
+     * to an int but never drops below 1. The bitmap is enlarged as well as shrunk. Like
+     * scaleToWidth, the input is recycled unless the result equals it.
+     */
+    public final Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int width;
+        int height;
+        // Comparing maxWidth × sourceHeight with maxHeight × sourceWidth picks the tighter bound
+        // without dividing. Longs avoid overflow for large sizes. For example, a 100×300 bitmap
+        // in a 70×70 box is limited by height and becomes 23×70.
+        if ((long) maxWidth * sourceHeight <= (long) maxHeight * sourceWidth) {
+            width = maxWidth;
+            height = (int) ((long) maxWidth * sourceHeight / sourceWidth);
+        } else {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * sourceWidth / sourceHeight);
+        }
+        return scaleAndRecycle(bitmap, Math.max(width, 1), Math.max(height, 1));
+    }
+
+    private Bitmap scaleAndRecycle(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
         // The input is recycled unless the scaled result equals it, so callers must not use the
         // passed bitmap again afterwards.
         if (!Intrinsics.areEqual(scaled, bitmap)) {
@@ -58,7 +87,8 @@
 
     /**
      * Output takes base's size and config, with bitmap centred on top; neither input is
-     * recycled.
+     * recycled. To keep bitmap from being clipped, scale it with scaleToFit using base's width
+     * and height first.
      */
     public final Bitmap overlay(Bitmap bitmap, Bitmap base) {
         Bitmap output = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
@@ -69,7 +99,7 @@
         canvas.drawBitmap(base, new Matrix(), null);
         // The offsets use integer division. For example, a 40×30 bitmap on a 100×100 base lands at
         // (30, 35). A bitmap larger than the base gets negative offsets and is clipped at the
-        // edges.
+        // edges; scaling it into the base's size beforehand avoids that.
         canvas.drawBitmap(bitmap, (float) ((width - bitmap.getWidth()) / 2), (float) ((height - bitmap.getHeight()) / 2), null);
         return output;
     }
